When a row's type number and its bean class disagree, or the bean is missing, binding fails with a bare ClassCastException or a NullPointerException. Neither names the row type involved. The failure should say which item type was bound, which model class it expects and what bean it actually got.

Each binder begins by casting `item.getBean()` straight to the one model class for its type. If a caller builds a `MultipleItem` with type 7 but hands it a `SecondBrandList`, the runtime throws a ClassCastException. Its message names the two classes, but not the item type, and nothing says the two values were meant to agree. A null bean is worse. The cast succeeds, and the first getter call later throws a NullPointerException that looks like a problem with the data rather than with how the row was built. The adapter is built empty from several places and filled later, so the list content comes from elsewhere and mismatches are easy to introduce there.

I want one small private helper that checks the bean with `Class.isInstance` before handing it back typed. If the check fails, it throws an IllegalStateException whose message holds the item type, the expected simple class name and the actual class name, or "null". Each of the four binders calls it in place of its cast.

I rejected wrapping the switch in `convert` in a try/catch for ClassCastException. The goods binder also casts layout params to `LinearLayout.LayoutParams`, and that failure would be misreported as a bean mismatch. The explicit check only ever describes the bean.

Examples. A type 7 row carrying a `SecondBrandList` today throws a ClassCastException from the cast. After the change it throws "Item type 7 expects bean SecondCategoryList but got com.symera.hwsappandroid.model.home.CategoryLevelModel$Data$SecondBrandList". A type 15 row with a null bean today throws a NullPointerException at the call `obj.getName()`. After the change it throws "Item type 15 expects bean CategoryFilterLevelChildBean but got null". Correct rows bind exactly as before, since `type.cast` returns the same object.

The one caller-visible difference is the exception class on these faulty rows, now IllegalStateException. The header comment says the cast throws, so it needs rewording. `goods` stays assigned once, so the click listener can still capture it. A test should bind a mismatched row and a null-bean row and assert the exception type and message, and bind one valid row of each type without error.

@@ -2,8 +2,9 @@
  * Binds the rows of a mixed list on the category level page. Item type 7 shows a category icon and
  * title, 8 a brand icon and name, 15 a filter chip styled by its checked flag, and 11 a goods
  * card. The constructor maps each type number to a layout, and convert sends each row to the
- * binder for its type after the base class has bound it. Every binder casts the item's bean to one
- * model class, so an item's type number and bean class must agree or the cast throws. Only the
+ * binder for its type after the base class has bound it. Every binder takes the item's bean as one
+ * model class, so an item's type number and bean class must agree; otherwise binding throws an
+ * IllegalStateException naming the type, the expected class and the bean found. Only the
  * goods card reacts to taps, through its store entry.
  */
 package com.symera.hwsappandroid.ui.home_level.adapter;
@@ -72,8 +73,21 @@
         }
     }
 
+    /**
+     * Returns the item's bean as the class its type expects, or throws with the type number and the
+     * bean actually found when they disagree or the bean is missing.
+     */
+    private static <T> T beanOf(MultipleItem item, Class<T> type) {
+        Object bean = item.getBean();
+        if (!type.isInstance(bean)) {
+            throw new IllegalStateException("Item type " + item.getItemType() + " expects bean " + type.getSimpleName()
+                    + " but got " + (bean == null ? "null" : bean.getClass().getName()));
+        }
+        return type.cast(bean);
+    }
+
     private void bindCategoryItem(ViewHolderHelper helper, MultipleItem item) {
-        CategoryLevelModel.Data.SecondCategoryList obj = (CategoryLevelModel.Data.SecondCategoryList) item.getBean();
+        CategoryLevelModel.Data.SecondCategoryList obj = beanOf(item, CategoryLevelModel.Data.SecondCategoryList.class);
 
         ImageView ivIcon = (ImageView) helper.getView(R.id.icon);
         TextView tvName = (TextView) helper.getView(R.id.name);
@@ -85,7 +99,7 @@
      * Same view ids as the category row; only the bean class and the text field read differ.
      */
     private void bindBrandItem(ViewHolderHelper helper, MultipleItem item) {
-        CategoryLevelModel.Data.SecondBrandList obj = (CategoryLevelModel.Data.SecondBrandList) item.getBean();
+        CategoryLevelModel.Data.SecondBrandList obj = beanOf(item, CategoryLevelModel.Data.SecondBrandList.class);
 
         ImageView ivIcon = (ImageView) helper.getView(R.id.icon);
         TextView tvName = (TextView) helper.getView(R.id.name);
@@ -99,7 +113,7 @@
      * never keeps the other state.
      */
     private void bindFilterItem(ViewHolderHelper helper, MultipleItem item) {
-        CategoryFilterLevelChildBean obj = (CategoryFilterLevelChildBean) item.getBean();
+        CategoryFilterLevelChildBean obj = beanOf(item, CategoryFilterLevelChildBean.class);
         FrameLayout parent = (FrameLayout) helper.getView(R.id.parent);
         TextView tvName = (TextView) helper.getView(R.id.name);
         tvName.setText(obj.getName());
@@ -110,7 +124,7 @@
     }
 
     private void bindGoodsItem(ViewHolderHelper helper, MultipleItem item) {
-        CategoryLevelModel.Data.SecondGoodsList goods = (CategoryLevelModel.Data.SecondGoodsList) item.getBean();
+        CategoryLevelModel.Data.SecondGoodsList goods = beanOf(item, CategoryLevelModel.Data.SecondGoodsList.class);
         helper.setText(R.id.text_product_info, goods.getGoodsName());
         // The price is split at its first dot into an integer part shown with a trailing dot and a
         // decimal part padded to at least two digits; getPrice must not be null, since indexOf is
